When the device shows the same form again, the user has to type every edit box from scratch. This happens after the device rejects a value, or when a procedure asks for the same data twice. Nothing keeps what was entered last time for that form.

I'd like an opt-in setting, off by default, that remembers the values last submitted for a form title. The next time a form with that title arrives, those values go to the UI as a prefill. While the setting is off, the message sent to the UI must stay exactly as it is today. Remembered values must not carry over once the diagnosis stops.

The handler does two jobs. `onDavmMessage` takes the incoming frame, reads one UTF-8 string from the body as the form layout JSON, and parses it into `FormMessage.FormLayout`. It puts that layout and the frame's title into a `FormMessage` and serializes it as the body of the diagnostic message, with code 42. `onUserInput` goes the other way. Unless the key is 65532, it takes `response.getParameters()` and encodes them with the current culture into the stored `request` frame. It then writes that frame to the context buffer and sends it down.

Between these two calls the handler forgets what the user typed. The parameters are turned into bytes, copied into the frame, and lost. When the device sends the same form again, for example because it rejected the input or because the procedure asks twice, the UI only gets the layout and the title. The user has to retype everything. That is the gap I want to close, and it belongs to this handler, because it is the only place that sees both the form going out and the values coming back.

The title is the natural key. It is the one identifying piece of the frame that `onDavmMessage` already reads, and it is what the user sees. I will keep a map from title to the last submitted `String[]`. `onDavmMessage` will record the current title in a field, so that `onUserInput` knows which form the values belong to when the user answers. `onUserInput` only receives a `UserInput` and reaches the header only through the stored `request` frame.

The feature has to be opt-in. The JSON body sent to the UI is a contract with whatever renders the form, and a new key might confuse a renderer that does not expect it. So I will add a `rememberInput` flag, false by default, with a setter and a getter. With the flag off, `onDavmMessage` must produce exactly the same body as today. I keep that literal path, `JSON.toJSONString(sendMessage)`, and take it whenever no remembered values are used. I only switch to building a `JSONObject` when the flag is on and the map has an entry for the title. Turning the flag off also clears the map, so a later re-enable does not bring back stale values.

I considered two alternatives. One is to add a field to `FormMessage` itself. That type lives elsewhere and other handlers may share it, so I would rather not widen it for one handler's option. The other is to keep a single "last input" slot instead of a map. That breaks as soon as two different forms alternate, because one form's values would be offered to the other. A map keyed by title avoids that, and it costs no more.

To add the values, I convert the message with `JSON.toJSON(sendMessage)`. For a bean this gives a `JSONObject`. I put the array under `lastInput` and serialize with `toJSONString()`. fastjson already produces the existing body, so no new library is involved, only the `JSONObject` import. Key order in the resulting object may differ from the plain bean serialization. That only happens when the option is on and a prefill is present, so the default output is untouched.

On the recording side, I store the values inside the existing branch that encodes them, where `input != null && input.length > 0`. I store a clone of the array, so that if the caller keeps and changes its `String[]` afterwards, the remembered values do not shift. I record nothing for key 65532. That branch only calls `unlockWithKey` and sends nothing, so it is not a submission. A key pressed without parameters also leaves the previous entry for that title in place. The frame keeps its original body in that case, so there were no new values to remember.

The session boundary is `onStop`, whose comment says diagnostic end. Today it is empty. I will clear the map and reset the current title there, so values typed in one diagnosis are not offered in the next. I leave `onStart` alone. Clearing on stop is enough, and clearing on start as well would only repeat the work.

Here is an example. A frame arrives with title "VIN" and a layout body. With the flag off, the UI body is `JSON.toJSONString(sendMessage)`, exactly as now. The user submits key 1 with parameters ["WDB123"], and the frame is encoded and sent as before. The next "VIN" form again produces the plain body. With the flag on, the first "VIN" form is identical too, because nothing is stored yet. After the submission, the map holds "VIN" → ["WDB123"]. The next "VIN" form produces a body with the title, the layout and `"lastInput":["WDB123"]`. A form titled "Odometer" arriving in between gets no `lastInput`, because its title has no entry.

There are a few edge cases. A null title is only possible if the header returns one. Even then it works, since `HashMap` accepts a null key, and the stored title and the lookup use the same value. If `onUserInput` runs before any form has arrived, `currentTitle` is null and `request` is null as well. The existing code would already fail on `request.setBody`, so the new line adds no new failure mode there. The frame bytes sent to the device are unchanged in every case. The option touches only the UI-facing JSON and the handler's own memory, so the device protocol does not move. The single constructor that takes the context keeps its signature, so the dispatcher that creates the handler with `new FormHandler(context)` still compiles. That handler starts with the option off and behaves as before.

The comment above the parse step says the layout is serialized again together with the title. It has to mention the optional last values as well, or it becomes incomplete.

A test should check these things. With the default setting, the body is byte-for-byte what `JSON.toJSONString` of the message gives, even after a submission. With the option on, a second form with the same title carries `lastInput` equal to the submitted values, and a different title does not. Changing the caller's array after submission does not change the prefill. Key 65532 records nothing. `onStop`, or turning the option off, clears the memory, so the next form carries no `lastInput`.

@@ -15,6 +15,11 @@
 
 import io.netty.buffer.ByteBufUtil;
 
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FormHandler extends BaseProcessor {
 
     /**
@@ -22,6 +27,22 @@
      * modify the content and continue the transmission
      */
     public PacketFrame request;
+
+    /**
+     * Whether values entered into a form are remembered and offered again
+     * the next time a form with the same title arrives
+     */
+    private boolean rememberInput = false;
+
+    /**
+     * Title of the form currently shown to the user
+     */
+    private String currentTitle;
+
+    /**
+     * Last values entered, per form title
+     */
+    private final Map<String, String[]> lastInputs = new HashMap<>();
 
     /**
      * Create a Form Service
@@ -34,6 +55,27 @@
     }
 
     /**
+     * Enable or disable remembering of entered form values
+     *
+     * @param remember true to prefill a repeated form with the values entered last time
+     */
+    public final void setRememberInput(boolean remember) {
+        this.rememberInput = remember;
+        if (!remember) {
+            lastInputs.clear();
+        }
+    }
+
+    /**
+     * Whether entered form values are remembered
+     *
+     * @return true if a repeated form is prefilled with the values entered last time
+     */
+    public final boolean isRememberInput() {
+        return rememberInput;
+    }
+
+    /**
      * diagnostic initialization
      */
     @Override
@@ -46,7 +88,9 @@
      */
     @Override
     public final void onStop(int intent) {
-
+        /* Remembered values belong to this diagnosis only */
+        lastInputs.clear();
+        currentTitle = null;
     }
 
     /**
@@ -73,6 +117,8 @@
         // The frame is kept so onUserInput can reuse it for the reply.
         this.request = response;
         String title = response.getHeader().getTitle();
+        // The title is kept so onUserInput can remember the values for this form.
+        this.currentTitle = title;
 
         byte[] body = response.getBody();
         ByteUtils.ByteReader br = new ByteUtils.ByteReader();
@@ -85,10 +131,19 @@
         /* The body holds the form layout as JSON */
         String jsonData = br.readString("UTF-8");
         // The body holds one UTF-8 string with the layout as JSON. It is parsed into FormLayout
-        // and serialized again together with the title.
+        // and serialized again together with the title, and with the values entered last time
+        // for this title when remembering is enabled and such values exist.
         FormMessage.FormLayout fl = JSON.parseObject(jsonData, FormMessage.FormLayout.class);
         sendMessage.formLayout = fl;
-        context.getDiagnosticMessage().setBody(JSON.toJSONString(sendMessage));
+        String[] previous = rememberInput ? lastInputs.get(title) : null;
+        if (previous != null) {
+            /* Offer the values entered last time for this form */
+            JSONObject json = (JSONObject) JSON.toJSON(sendMessage);
+            json.put("lastInput", previous);
+            context.getDiagnosticMessage().setBody(json.toJSONString());
+        } else {
+            context.getDiagnosticMessage().setBody(JSON.toJSONString(sendMessage));
+        }
         context.getDiagnosticMessage().setCode(42);
         //</editor-fold>
         context.notifyMessageArrived();
@@ -114,6 +169,10 @@
             String[] input = response.getParameters();
             if (input != null && input.length > 0) {
                 body = BaseProcessor.encodeStrings(input, CultureSession.getInstance().getCulture());
+                if (rememberInput) {
+                    /* Keep a copy so later changes to the array do not alter it */
+                    lastInputs.put(currentTitle, input.clone());
+                }
             }
 
             // Without parameters the frame keeps the body it arrived with.
